When the server answers a request with anything other than 200, callers only get a plain IOException whose message reads "HTTP 404 for goods?cid=3" or similar. The status code is buried in text and the body of the error reply is thrown away. Screens cannot tell an expired login from a missing item or a server outage without parsing the message. Failures caused by a non-200 reply should carry the status code and the error body in a form callers can read directly. The message text and every other failure must stay as they are.

Today `get` opens the connection, reads `getResponseCode()`, and if it is not `HTTP_OK` it throws `new java.io.IOException("HTTP " + status + " for " + path)`. The catch block hands that exception to `callback.onFailure` on the main thread. Connection errors, timeouts, Gson parse errors and bad status replies all reach `onFailure` as a bare `Exception`. Only the message carries the status of a bad reply. The connection's error stream is never opened, so whatever the server put in the body of a 4xx or 5xx reply is lost.

This matters because the callers do different kinds of work. The favourites list sends a login token in its query string. A token the server refuses will most likely come back as 401 or 403, and that screen would want to send the user to log in again rather than show a generic failure. The login call itself probably gets a useful JSON explanation in an error body. Pulling the number back out of "HTTP 401 for collect?token=..." with string matching would be fragile and would tie every caller to the message format.

I will add a public nested exception type, `HttpException`, that extends `java.io.IOException`. Its message is built exactly as today: "HTTP " + status + " for " + path. It also keeps the status as an int and the error body as a String. It stays an IOException with the same message, so any caller that logs the message or checks `instanceof IOException` sees no difference. The current `onFailure(Exception e)` implementations keep compiling unchanged, because the callback signature does not move.

I considered changing the callback interface to add a status parameter to `onFailure`, or adding a third method. Several classes implement `ApiClient.Callback` directly, including an abstract `Part<T>` in the pick presenter. A new abstract method would break all of them, and Java 7-style anonymous classes cannot rely on default methods here. Carrying the data on the exception keeps the interface intact and puts the information where the failure already travels.

For convenience I will also add a static `statusOf(Exception e)`. It returns the status when the exception is an `HttpException` and -1 otherwise. That gives callers a one-line check such as `ApiClient.statusOf(e) == 401` without a cast. The value -1 can never be a real HTTP status, so it cannot be mistaken for one. A timeout, a refused connection or a `JsonSyntaxException` from Gson all give -1, because none of them came from a server reply with a status.

Reading the error body needs care. `HttpURLConnection.getErrorStream()` returns null when the server sent no body or when no error reply exists, so a small private `readError` helper returns null in that case. Reading the stream can itself fail part way. If that `IOException` escaped, it would replace the far more useful status failure, so the helper catches it and returns null for the body. The status still goes out. The helper reuses the existing `read`, which decodes as UTF-8 and closes the stream on success, so the error body is decoded the same way as a normal body.

Two examples. A 404 for path "goods?cid=3" whose body is {"msg":"none"} today gives an IOException with message "HTTP 404 for goods?cid=3" and nothing else. Afterwards it gives an `HttpException` with that same message, `getStatus()` returning 404, `getBody()` returning {"msg":"none"}, and `statusOf` returning 404. A 500 with an empty reply gives the same message shape as before, status 500, and a body of null if `getErrorStream()` returns null. A read timeout is unchanged in both versions: a `SocketTimeoutException`, for which `statusOf` gives -1.

The success path is untouched. Status 200 still reads `getInputStream()`, treats `String.class` as the raw body, and otherwise parses with Gson. The check is still `status != HttpURLConnection.HTTP_OK`, so other 2xx codes fail exactly as they do now. The only difference is that they now carry their status.

The comments need to follow the behaviour. The class comment should say that a non-200 reply fails with the status and body attached. The javadoc on `get` gains a line for `callback` stating that failures arrive on the main thread and that a non-200 reply arrives as an `HttpException`. The new type's own comment pins the message format, so nobody changes it without noticing that callers may log it.

A test should serve a non-200 reply with a known body and check several things: `onFailure` receives an `HttpException`, `getStatus()` and `getBody()` match, and the message is still "HTTP <status> for <path>". Another case should serve an error with no body and expect a null body. A third should call `statusOf` with an ordinary `IOException` and expect -1. Setting `ApiClient.baseUrl` to a local server works as it does now, because the base URL handling does not change.

@@ -19,7 +19,8 @@
 
 /**
  * The app's one way to the server: a GET on a background thread, its JSON read into the given
- * type (or the body itself for String), and the result posted to the main thread.
+ * type (or the body itself for String), and the result posted to the main thread. A reply other
+ * than 200 fails with an {@link HttpException} that carries its status and the body of the reply.
  */
 public class ApiClient {
 
@@ -36,8 +37,41 @@
     }
 
     /**
+     * The failure given when the server replies with a status other than 200. Its message stays
+     * "HTTP <status> for <path>"; the status and the body of the reply, if any, come with it.
+     */
+    public static class HttpException extends java.io.IOException {
+        private final int status;
+        private final String body;
+
+        HttpException(int status, String path, String body) {
+            super("HTTP " + status + " for " + path);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body of the error reply, or null if the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * @return the HTTP status behind a failure, or -1 if it did not come from a reply of the server
+     */
+    public static int statusOf(Exception e) {
+        return e instanceof HttpException ? ((HttpException) e).getStatus() : -1;
+    }
+
+    /**
      * @param path   the path with its query, such as "goods?cid=" + ApiClient.encode(cid)
      * @param type   the type to read the JSON into, or String.class for the body as it is
+     * @param callback told on the main thread of the result or of the failure; a reply other
+     *                 than 200 fails with an {@link HttpException}
      */
     public static <T> void get(final String path, final Type type, final Callback<T> callback) {
         if (baseUrl == null) {
@@ -53,7 +87,7 @@
                     connection.setReadTimeout(10000);
                     int status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + status + " for " + path);
+                        throw new HttpException(status, path, readError(connection));
                     }
                     String body = read(connection.getInputStream());
                     @SuppressWarnings("unchecked")
@@ -93,4 +127,17 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Reads the body of an error reply, or gives null if there is none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
 }
